The one-to-one result list only copes with searches while its view is on screen. A filter that arrives before the view exists is sent straight away, and the answer then has no views to land in, so rows are lost or the screen crashes. A view that is destroyed and built again comes back with an empty list, though a filter was already chosen.

A filter or reload requested without a view should take effect once the view is there, with the latest filter winning. A rebuilt view should reload its results from the first page, and answers arriving without a view should do no harm.

The list fragment has two lives that do not line up. The fragment object can be handed a filter at any time through refresh, while the RecyclerView, the swipe layout and the empty page only exist between the creation and the destruction of the view. The comment on oneToOneAdapter already admits half of this: the adapter is null until onViewCreated has run, and refresh and refreshOneToOne are said to check for it.

The check in refresh does very little, though. When the adapter is null it skips clearing the old rows, but it still calls _presenter.search(filter). So the request goes out with no view behind it. If the presenter is created along with the view, which I would have to check in the base class, that call fails at once; if it exists earlier, the trouble only moves to the moment the answer comes back.

That answer lands in refreshOneToOne, whose first statement is swipeToLoadLayout.setVisibility(View.VISIBLE). Without a bound view that is a null dereference before the adapter check is even reached. And if the adapter were null while the views are bound, the branch for it creates a fresh adapter, attaches it and stops: the rows in datas are never passed on. Neither outcome is what someone who just chose a filter expects.

The other end of the view's life has the mirror problem. Nothing resets oneToOneAdapter when the view goes away, so after that the null check no longer means that there is no view. A filter arriving then clears an adapter nobody sees and searches anyway. When the view is built again, onViewCreated creates another adapter, which starts with no rows, and the previous results are gone although the filter still stands. SearchListActivity refers to this fragment by its class, so the fragment is probably managed alongside other pages, where losing and regaining a view is ordinary.

I want one rule that covers both ends: with no view, remember what was asked and send it when a view is ready. For that the fragment keeps the latest filter and a flag saying that a load is owed. Setting the adapter back to null in onDestroyView makes the existing null check an honest test for a missing view, so I do not need a second notion of readiness next to it.

The owed load goes out from onStart rather than from the end of onViewCreated. By the time a fragment starts, all of its creation callbacks have finished, including whatever the base class does to set up the presenter, so I do not have to rely on the order inside that class. onStart also runs each time the screen returns to the foreground, which is why the flag is cleared before the request is sent: an ordinary return finds nothing owed and does not search again.

An obvious alternative is to keep the adapter across views and attach it to the new RecyclerView. That would save a request and keep the later pages too. But the adapter is built with visitActivity(), so keeping it would hold on to an activity that may have been replaced, and it does nothing for a filter that comes before the first view. If the presenter is renewed with the view, it would also have forgotten the filter and the page it was on, and the next load-more would not match the kept rows. Searching again puts the list and the presenter back in step.

Take a filter A that arrives before the view, followed by a filter B, also before it. Today both searches are sent immediately, and whichever answer comes first finds swipeToLoadLayout unbound. With the new behaviour the first call stores A and marks a load as owed, the second replaces A with B, and onStart sends a single search for B. The answer then meets a complete view and its rows go through setItems.

Now take a list with 20 rows under filter B whose view is destroyed and rebuilt. At present the new adapter holds 0 rows and the filter is remembered nowhere in the fragment. Afterwards onDestroyView notes that a load is owed, and the next onStart searches for B again. If the first page has 10 rows, the user sees those 10 and scrolls for the rest. The second page and the scroll position are not restored, which I accept because the results are fresh and the paging is consistent.

A list can also be filled without any filter, by a pull-to-refresh or by refreshOto. So onDestroyView owes a load when there is a filter or when the adapter holds rows, and onStart falls back to _presenter.loadFirstPage() when no filter is stored. A null filter handed over without a view ends up on that same path; that seems a sensible reading of null, and with a view present it still goes to search as it does now. refreshOto without a view marks the load as owed instead of starting it.

There is a small window between onViewCreated and onStart in which a filter can arrive while an older load is still owed. In that window refresh finds an adapter and searches directly, so it also clears the flag; otherwise onStart would repeat the same query. The filter is stored before anything else in refresh, so a later rebuild uses the newest one whichever path was taken.

Answers to requests that were already under way still have to be dealt with when the view has gone. refreshCompleted, displayEmptyPage, displayErrorPage and displayNoMoreTip only change what is on screen, so without a view they simply return. refreshOneToOne is different, since it carries rows: it drops them but marks a load as owed, so an unfiltered first load cut off by the loss of its view is made again. With that in place the branch that created an adapter on the spot has no purpose left, and replacing versus appending stays exactly as it is.

A late answer can also arrive after the new view has started. A load-more page from before the rebuild may be appended for a moment, but the first page of the repeated search then replaces the rows through setItems. The filter lives only in the fragment object, so it does not survive the process being killed; saving it would depend on how SearchFilter can be stored, and that is a separate question.

Tests should pin down that refresh before the view sends nothing, that two such calls lead to one search with the second filter after onStart, and that a second onStart sends no more. A further case should destroy and rebuild the view and expect one search with the stored filter, or one first-page load when rows came without a filter. Finally, each view method called after onDestroyView should return quietly, and a filter given while the view is up should still clear the list and search immediately.

@@ -3,7 +3,9 @@
  * empty page or an error page when the presenter asks for one. The fragment sends requests to the
  * presenter: pull-to-refresh, load-more, retry from the empty page and new search filters. The
  * presenter answers through the view methods, which fill the adapter, end the loading indicators
- * or show a tip. The views and the adapter are set up in onViewCreated.
+ * or show a tip. The views and the adapter are set up in onViewCreated, and the adapter is let go
+ * in onDestroyView. A search or reload asked for while there is no view is remembered and sent
+ * from onStart once a view exists. A view that is built again gets its results back the same way.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -46,10 +48,20 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout      emptyPage;
     /**
-     * Created in onViewCreated, so it stays null until the view exists. refresh and
-     * refreshOneToOne check for that case.
+     * Created in onViewCreated and set back to null in onDestroyView, so it is null whenever there
+     * is no view. The methods that can be called at such a time check for that case.
      */
     private   OneToOneAdapter oneToOneAdapter;
+    /**
+     * The filter of the latest search, or null if none has been given yet. It is kept here so that
+     * the search can be sent later, or sent again for a view that is built anew.
+     */
+    private   SearchFilter    lastFilter;
+    /**
+     * True while a load is owed to the next view: it was asked for without a view, or the view that
+     * showed the results has been destroyed.
+     */
+    private   boolean         loadDue;
 
     @Override
     protected int getLayoutId() {
@@ -98,17 +110,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view and the presenter are both set up by now. The flag is cleared first, because
+        // onStart also runs when the screen merely comes back to the foreground.
+        if (!loadDue) {
+            return;
+        }
+        loadDue = false;
+        if (lastFilter != null) {
+            _presenter.search(lastFilter);
+        } else {
+            _presenter.loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty adapter, so whatever this one showed has to be loaded
+        // again. Rows can also be there without a filter, after a pull-to-refresh for example.
+        if (lastFilter != null || oneToOneAdapter.getItemCount() > 0) {
+            loadDue = true;
+        }
+        oneToOneAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh(SearchFilter filter) {
+        lastFilter = filter;
+        if (oneToOneAdapter == null) {
+            // There is no view to show the results in. onStart sends the search, and a newer
+            // filter that arrives before then takes the place of this one.
+            loadDue = true;
+            return;
+        }
+        // This search covers any load still owed, so onStart must not send it a second time.
+        loadDue = false;
         // The old results are cleared before searching, so they don't stay on screen while the new
         // filter's query runs.
-        if (oneToOneAdapter != null) {
-            oneToOneAdapter.setItems(new ArrayList<GetOtoGoodsListResponse.Result.GetOtoGoods>());
-        }
+        oneToOneAdapter.setItems(new ArrayList<GetOtoGoodsListResponse.Result.GetOtoGoods>());
         _presenter.search(filter);
     }
 
     @Override
     public void refreshCompleted() {
+        // The request may outlive the view it was made from; then there is no indicator to end.
+        if (oneToOneAdapter == null) {
+            return;
+        }
         // Both flags are cleared because one callback ends a refresh or a load-more alike.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
@@ -116,6 +166,9 @@
 
     @Override
     public void displayEmptyPage() {
+        if (oneToOneAdapter == null) {
+            return;
+        }
         // The empty page takes the place of the list. refreshOneToOne makes the list visible again
         // when data arrives.
         swipeToLoadLayout.setVisibility(View.GONE);
@@ -126,6 +179,9 @@
 
     @Override
     public void displayErrorPage() {
+        if (oneToOneAdapter == null) {
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
@@ -133,6 +189,9 @@
 
     @Override
     public void displayNoMoreTip() {
+        if (oneToOneAdapter == null) {
+            return;
+        }
         Snackbar.make(swipeToLoadLayout,R.string.text_no_more_one_to_one,Snackbar.LENGTH_SHORT).show();
     }
 
@@ -153,24 +212,30 @@
 
     @Override
     public void refreshOneToOne(List<GetOtoGoodsListResponse.Result.GetOtoGoods> datas, boolean isRefresh) {
+        if (oneToOneAdapter == null) {
+            // The view went away while the request was running. The rows can't be shown now, so the
+            // next view loads them again.
+            loadDue = true;
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
-        if(oneToOneAdapter == null) {
-            oneToOneAdapter = new OneToOneAdapter(visitActivity());
-            swipeTarget.setAdapter(oneToOneAdapter);
-        }else {
-            // A refresh replaces the rows, and a later page is appended. For example, a first page
-            // of 10 rows followed by a load-more page of 10 gives 20 rows.
-            if (isRefresh) {
-                oneToOneAdapter.setItems(datas);
-            } else {
-                oneToOneAdapter.addItems(datas);
-            }
+        // A refresh replaces the rows, and a later page is appended. For example, a first page
+        // of 10 rows followed by a load-more page of 10 gives 20 rows.
+        if (isRefresh) {
+            oneToOneAdapter.setItems(datas);
+        } else {
+            oneToOneAdapter.addItems(datas);
         }
     }
 
     @Override
     public void refreshOto() {
+        // Without a view the reload waits for onStart.
+        if (oneToOneAdapter == null) {
+            loadDue = true;
+            return;
+        }
         // Reloads from the first page through the presenter, the same way a pull-to-refresh does.
         _presenter.loadFirstPage();
     }
